The counter screen is kept on at full brightness for as long as the app is in front, even when nobody touches it for hours. That wastes battery and wears the panel.

After two minutes without use, the screen should drop to its lowest brightness but stay on. The next touch, key press or scan should restore normal brightness. A touch that wakes the screen must do nothing else, so that nobody rings up an item blind, while keys and scans must still act. The screen should not dim while a text field is taking input or another window has focus.

In onCreate the window gets FLAG_KEEP_SCREEN_ON, and nothing around that line ever limits it. The flag stops the system's own display timeout, including the dimming that normally comes before it. A counter device that stands unused between rushes therefore stays at the operator's full brightness for as long as the app is in front.

The obvious shortcut is to clear the flag after a period without use and let the device sleep. I reject that because sleeping stops the Activity, and onStop calls container.liteOrders.setForeground(false). The orders module would then believe the app has left the foreground, which is probably wrong for a counter that is waiting for orders. Keeping the flag and lowering only the window's brightness leaves the lifecycle untouched.

For the level I use the platform's BRIGHTNESS_OVERRIDE_OFF, which Android documents as the lowest backlight value, not as a display that is switched off. A fixed fraction such as 0.05 could make the screen brighter on a device whose owner already runs it below that. Waking sets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting, so I do not have to remember a previous number.

The countdown goes into a small class, IdleDimmer, which takes a timeout, a busy check and a callback that applies the dimming. This matches how ScanKeyCapture already receives its editor check as a lambda. It keeps the timer state out of the Activity, and the Activity only has to report use and say when counting makes sense.

Android already offers onUserInteraction for reporting use, and the framework calls it for touches, keys and generic motion that go through normal dispatch. It is not enough here, because dispatchKeyEvent returns true for a delivered or consumed scan key without calling super. Those keys would never count as use. I therefore report activity at the top of dispatchKeyEvent, before any scan decision. Keys that also reach super restart the countdown twice, which is harmless.

Take a scan whose final Enter produces ScanKeyOutcome.Deliver while the screen is dimmed. Today the code goes to the sink and the method returns true, and brightness plays no part. With the new lines the first key of the burst sets screenBrightness from 0.0 back to -1.0, each later key restarts the 120000 ms countdown, and the sink still receives the same code. No key is swallowed for the sake of waking, because losing the first character would corrupt the barcode.

Touches need the opposite treatment. On a screen at minimum brightness a person taps to see it, and the tap may land on a menu item they cannot make out. In dispatchTouchEvent I read isDimmed on ACTION_DOWN, before super can trigger onUserInteraction and clear it. If it was dimmed, I consume that down event and every move, extra pointer and up event that follows. Consuming only the down event would leave the view hierarchy with the tail of a gesture it never saw begin.

The flag for that is recomputed on each ACTION_DOWN, so it needs no separate reset on ACTION_UP or ACTION_CANCEL. For example, a tap 130 seconds after the last use arrives with isDimmed true, wakes the screen and goes no further. A second tap one second later finds isDimmed false and reaches the UI through super. Under the present lines both taps would reach the UI, on a screen that was never dimmed.

Dialogs are the awkward case. A dialog has its own window, so touches inside it bypass the Activity's dispatch methods, and someone working through a long dialog would look idle. I tie counting to window focus: losing focus stops the countdown and restores brightness, and regaining focus starts a fresh one. The price is that a dialog left open keeps the screen bright, which is the safer mistake. A non-focusable popup does not take focus, so it is worth checking whether anyone could spend two minutes in one.

Soft-keyboard typing is similar, since the keyboard sends text through the input connection and the Activity sees no key events. When the countdown runs out, the dimmer asks whether an editor is accepting text, using the same InputMethodManager check that scanKeys already relies on. If so, it waits another full period. A search field left focused will therefore hold off dimming, which I accept over darkening the screen in the middle of a sentence.

The lifecycle hooks follow from this. onPause stops the dimmer, which removes the pending callback and restores brightness, so neither a recreated Activity nor another app inherits a dimmed window or a stray timer. onResume starts it again only if the window already has focus. Otherwise onWindowFocusChanged does so when focus arrives. Starting twice is safe because each start removes the previous callback before posting a new one.

Key events may arrive before onCreate has finished, as the existing comment in dispatchKeyEvent notes. Reporting activity at that point is safe: the dimmer is not running yet, so no countdown is posted, and it is not dimmed, so the window is not touched. The dimmer depends on nothing in container, so it needs no initialization check.

The timeout is a constant of two minutes. That should outlast a customer making up their mind, yet still save something in a quiet hour. I do not add a setting for it, because nothing here suggests that shops need different values. The class name and its superclass stay as they are, so the mode object that refers to MainActivity::class.java is unaffected.

Tests should advance the main looper and read window.attributes.screenBrightness. They should pin that it is 0.0 after 120000 ms without use, that activity just before that point postpones it, and that a key press returns it to -1.0. A further case should check that a waking tap triggers no click while the next tap does. Others should cover a focused text field, loss of window focus and a pause, each leaving the brightness override at -1.0. Whether a new order draws attention on a dimmed screen still has to be checked on a device, since that depends on how the orders module announces it.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
@@ -41,6 +44,12 @@
 import com.garnevel.mixedrice.lite.ui.AppNav
 import com.garnevel.mixedrice.lite.ui.CounterTabBar
 
+/**
+ * How long the app may go unused before the screen dims: long enough to outlast a customer making
+ * up their mind, short enough to save power in a quiet hour.
+ */
+private const val IDLE_DIM_AFTER_MS = 2 * 60 * 1000L
+
 class MainActivity : ComponentActivity() {
 
     override fun attachBaseContext(newBase: Context) {
@@ -60,6 +69,18 @@
         isEditorAcceptingText = { inputMethods?.isAcceptingText ?: false },
     )
 
+    /** Dims the screen while nobody uses the app; see [IdleDimmer]. */
+    private val idleDimmer = IdleDimmer(
+        dimAfterMs = IDLE_DIM_AFTER_MS,
+        // Soft-keyboard typing does not pass through this Activity's dispatch methods, so a text
+        // field that is accepting input counts as use.
+        isBusy = { inputMethods?.isAcceptingText ?: false },
+        setDimmed = { dimmed -> setScreenDimmed(dimmed) },
+    )
+
+    /** Whether the current touch gesture began on a dimmed screen and is kept from the UI. */
+    private var swallowingWakeTouch = false
+
     private lateinit var container: AppContainer
 
     /**
@@ -68,8 +89,13 @@
      * press Enter, so a *consecutive burst* of printable keys ending in Enter is a scan; manual
      * typing pauses and a focused EditText means the user is editing a field, so those pass through.
      * See [ScanKeyCapture] for the decision rules.
+     *
+     * Every key also wakes a dimmed screen. Unlike a waking touch it still acts, because dropping
+     * the first key of a burst would corrupt the scan.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Scan keys handled below never reach super, so onUserInteraction does not run for them.
+        idleDimmer.onActivity()
         // Key events can arrive before onCreate assigns container; until then no scan handling
         // happens and every key goes to normal dispatch.
         val sink = if (::container.isInitialized) container.hardwareScanSink else null
@@ -105,6 +131,39 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * A touch on a dimmed screen only wakes it. The whole gesture is swallowed, so a tap made
+     * without seeing the screen cannot press whatever lies under the finger.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Read this before super runs, because onUserInteraction wakes the screen.
+            swallowingWakeTouch = idleDimmer.isDimmed
+        }
+        if (swallowingWakeTouch) {
+            idleDimmer.onActivity()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        idleDimmer.onActivity()
+    }
+
+    private fun setScreenDimmed(dimmed: Boolean) {
+        window.attributes = window.attributes.apply {
+            // OVERRIDE_OFF is the lowest backlight level, not a display that is switched off.
+            // OVERRIDE_NONE hands brightness back to the user's own setting.
+            screenBrightness = if (dimmed) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (::container.isInitialized) {
@@ -115,6 +174,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without focus yet, onWindowFocusChanged starts the dimmer once focus arrives.
+        if (hasWindowFocus()) idleDimmer.start()
+    }
+
     override fun onStop() {
         super.onStop()
         // This is paired with setForeground(true) in onStart.
@@ -126,13 +191,25 @@
         // Any keydown buffered mid-burst is now stale (focus likely moved to a field); clear it so
         // it can't merge into the next burst and misfire a scan.
         scanKeys.reset()
+        // Restores normal brightness and leaves no countdown behind.
+        idleDimmer.stop()
+    }
+
+    /**
+     * Idle time only counts while this window has focus. Touches inside a dialog go to the
+     * dialog's own window, so someone working in one would otherwise look idle.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) idleDimmer.start() else idleDimmer.stop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applySystemBars()
         super.onCreate(savedInstanceState)
 
-        // Keep the screen on while the app is in front.
+        // Keep the screen on while the app is in front. When unused it is dimmed by idleDimmer but
+        // never sleeps, so the Activity is not stopped.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val mode = CampurLiteMode
@@ -201,3 +278,60 @@
         }
     }
 }
+
+/**
+ * Decides when the screen dims: after [dimAfterMs] without a call to [onActivity], counted only
+ * between [start] and [stop]. If [isBusy] is true when the time is up, it waits another full
+ * period. [setDimmed] is called only when the state changes.
+ *
+ * Use it from the main thread only.
+ */
+private class IdleDimmer(
+    private val dimAfterMs: Long,
+    private val isBusy: () -> Boolean,
+    private val setDimmed: (Boolean) -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable { dimUnlessBusy() }
+    private var running = false
+
+    var isDimmed = false
+        private set
+
+    /** Starts a fresh countdown; calling it again while running is harmless. */
+    fun start() {
+        running = true
+        onActivity()
+    }
+
+    fun stop() {
+        running = false
+        handler.removeCallbacks(onTimeout)
+        wake()
+    }
+
+    fun onActivity() {
+        wake()
+        if (running) restartCountdown()
+    }
+
+    private fun dimUnlessBusy() {
+        if (isBusy()) {
+            restartCountdown()
+            return
+        }
+        isDimmed = true
+        setDimmed(true)
+    }
+
+    private fun wake() {
+        if (!isDimmed) return
+        isDimmed = false
+        setDimmed(false)
+    }
+
+    private fun restartCountdown() {
+        handler.removeCallbacks(onTimeout)
+        handler.postDelayed(onTimeout, dimAfterMs)
+    }
+}
